The CPU flags come from naive text matching on only the first 1024 bytes of /proc/cpuinfo. A single read can stop short, and a Features line crossing that limit is cut mid-word. Architecture names are matched anywhere in the text, not just in the processor name. "vfp" also matches inside "vfpv3". 64-bit kernels list "asimd" and "fp" rather than "neon" and "vfp", so such devices get neither the NEON nor the VFPv3 flag. BogoMIPS is read but never stored.

Cpuinfo should be read in full and parsed field by field. 64-bit feature names should count. CpuInfoData.bogoMips should hold the first core's value.

Today `readCpuInfo` opens /proc/cpuinfo, calls `file.read(buf)` once on a 1024-byte buffer and turns the whole buffer into a String. It then cuts that String at the first NUL to drop the zero-filled tail. There are two weak points. Anything past byte 1024 is never seen. A single `read` is also allowed to return fewer bytes than asked for, and files under /proc hand out their text in pieces anyway. So the text handed to `parseCpuInfo` can end in the middle of a line: a Features line that straddles the limit ends in a truncated word, such as "ne" instead of "neon". The NUL trick only exists because the number of bytes read is thrown away.

The read should loop until `read` returns -1 and keep only the bytes each call reports. A `ByteArrayOutputStream` collects them, and the String is built from its bytes. That needs one new import from java.io, which the file already draws on. The NUL cut and its comment go away because no unused buffer tail ends up in the text. The assignment to `cpuInfo` happens only after the loop finishes. An `IOException` in the middle of reading therefore leaves `cpuInfo` as "", and `parseCpuInfo` turns that into null. This matches what happens today when the file cannot be opened, and the header comment's promise that unreadable means null stays true.

Parsing has the second set of problems. The architecture is decided by `s.contains("ARMv5")` through `s.contains("ARMv8")` over the whole text, with the first hit winning. A "Hardware" line or any other field that happens to contain one of those strings therefore sets the architecture. The flags are also plain substring tests on the whole text. `s.contains(" vfp")` is true for " vfpv3" and " vfpv4" as well as for " vfp". "neon" would match inside any longer word.

Most importantly, a 64-bit kernel prints "fp" and "asimd" on its Features line. With a Features line like "fp asimd evtstrm aes pmull" and "CPU architecture: 8", the present code behaves as follows. None of the ARMv strings appear, so the loop's fallback parses "8" and sets features to 0x1000. None of "neon", "vfpv3" or " vfp" appear, so flags stay 0. `getCpuFlags` then returns 8 and reports neither NEON nor VFPv3, although that hardware has both.

I want the architecture and flags to come from their own fields. The cpuinfo format is "key : value", with tabs before the colon. A small helper splits a line at the first ':' and compares the trimmed key exactly. It returns the trimmed value, or null when the key differs. Exact comparison matters because "Processor" on older ARM kernels carries the name ("ARMv7 Processor rev 10 (v7l)"), while lowercase "processor" carries only the core index.

The name comes from "Processor" or "model name" and goes through a helper that keeps the old order ARMv5, ARMv6, ARMv7, ARMv8. Within one value the first hit still wins, so nothing changes for a name line that mentions one architecture. The Features value is split on whitespace and matched word by word:
- "neon" and "asimd" give 256.
- "vfpv3" and "vfpv3d16" give 16. The d16 variant matched the old substring test, so it must keep the bit.
- "vfp" gives 1.
- "fp" gives 1 | 16, because the 64-bit floating point unit is a superset of VFPv3.

Flags from several Features lines are OR'd together, as the old whole-text tests effectively did.

I considered a different approach: keep the substring tests and just add `s.contains("asimd")` and `s.contains(" fp")`. It would repeat the flaw. " fp" is exactly the kind of fragment that can appear elsewhere, and it would keep treating words anywhere in the text as features. The field helper is a few lines and fixes all the tests at once.

Precedence needs care. Today the substring block runs before the loop, so a name anywhere in the text always beats the numeric "CPU architecture" field. The loop only consults that field while `data.features == 0`. If I parsed both inside the loop straight into `data.features`, the order of lines would start to matter.

Instead I keep two locals, `nameFeatures` and `numberFeatures`, each set only by the first usable line of its kind. After the loop, `data.features` becomes `nameFeatures` if that is non-zero and `numberFeatures` otherwise. This reproduces the old rule regardless of where the lines stand. The numeric branch keeps its guard shape, now `numberFeatures == 0 && line.contains("CPU architecture")`. Once a number is found, later such lines fall into the final else, where neither helper key matches, so nothing happens.

In that numeric branch I trim the value before `Integer.parseInt`. I also accept "AArch64", which early 64-bit kernels print instead of a number. That value then fails `parseInt` and is swallowed by the existing catch, so the earlier assignment of 0x1000 stands.

The BogoMIPS branch already extracts `tmp` and then drops it, and `CpuInfoData.bogoMips` stays 0.0 forever. I parse the trimmed value with `Double.parseDouble`, and only while `bogoMips` is still 0.0, so the first core's value is kept. A `NumberFormatException` is ignored, in line with how the numeric architecture branch swallows parse errors. This is a change a caller of `readCpuInfo` can see: "BogoMIPS : 38.40" now yields 38.4 instead of 0.0. The task says so.

The plain ARMv7 case stays the same end to end. Take a "Processor : ARMv7 Processor rev 10 (v7l)" line, a Features line "swp half thumb fastmult vfp edsp neon vfpv3 tls" and "CPU architecture: 7":
- Old: features is 256 and flags are 256 | 16 | 1, so `getCpuFlags` gives 1 | 2 | 4 = 7.
- New: `nameFeatures` is 256, the number is ignored because a name exists, and the Features words give the same three bits. The result is still 7.

The 64-bit example above now gives `numberFeatures` 0x1000 and flags 1 | 16 | 256, so `getCpuFlags` returns 8 | 2 | 4 = 14 instead of 8.

On the caller side, `CpuFeatures` simply returns `CpuInfo.getCpuFlags()`, so its result changes exactly where the flags change: 64-bit devices, and texts where stray words used to set bits. The bit meanings and the `cpuFlags` caching stay as they are. The example comment inside `getCpuFlags` currently says "text containing" the three words. It has to describe the field-based source and can carry the 64-bit example as well.

The file's header comment describes reading the first 1024 bytes and matching text. The parse comment says the first matching architecture across the text wins. Both become false and need rewriting. The header's statement about which features reach the result stays true, and it gains the note that "asimd" and "fp" count as neon and vfpv3.

Edge cases still need to hold:
- An empty file still yields "" and then null.
- A line without a colon makes the helper return null and is skipped.
- "Processor : AArch64 Processor rev 4 (aarch64)" names no ARMv string, so `nameFeatures` stays 0 and the numeric field decides.
- A "Hardware" line mentioning an architecture no longer counts.

A test should feed strings to the parser, probably through reflection since `parseCpuInfo` is private. It should pin down four things: the ARMv7 case giving features 256 and flags 273; the 64-bit case giving 0x1000 and flags 273; that a name line beats a "CPU architecture" line placed before it; and that "vfpv4" alone sets neither bit 1 nor bit 16.

@@ -1,12 +1,15 @@
 /*
- * Reads the first 1024 bytes of /proc/cpuinfo and parses them into a CpuInfoData by matching text.
- * getCpuFlags then reduces that to a small bit set cached in a static field. readCpuInfo returns
- * null when the file cannot be read or is empty, and getCpuFlags treats that as no flags. Only
- * ARMv7, ARMv8, vfpv3 and neon reach the result; ARMv5, ARMv6 and plain vfp are parsed but never
- * mapped.
+ * Reads the whole of /proc/cpuinfo and parses it into a CpuInfoData field by field: the processor
+ * name lines give the architecture, the numeric "CPU architecture" field is the fallback, and the
+ * Features lines give the flags as whole words. getCpuFlags then reduces that to a small bit set
+ * cached in a static field. readCpuInfo returns null when the file cannot be read or is empty, and
+ * getCpuFlags treats that as no flags. Only ARMv7, ARMv8, vfpv3 and neon reach the result, where
+ * the 64-bit names asimd and fp count as neon and vfpv3; ARMv5, ARMv6 and plain vfp are parsed but
+ * never mapped.
  */
 package device.cpu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -30,17 +33,15 @@
         RandomAccessFile file = null;
         try {
             byte[] buf = new byte[1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             file = new RandomAccessFile("/proc/cpuinfo", "r");
-            // A single read fills at most 1024 bytes, so later lines of a long cpuinfo are never
-            // seen.
-            file.read(buf);
-            cpuInfo = new String(buf);
-            // The unused tail of the zero-filled buffer becomes NUL characters, so cutting at the
-            // first NUL keeps only the bytes actually read.
-            int newLine = cpuInfo.indexOf(0);
-            if (newLine != -1) {
-                cpuInfo = cpuInfo.substring(0, newLine);
-            }
+            // Files under /proc hand out their text in pieces, so keep reading until the end of
+            // the stream; only the bytes each read returns are kept.
+            int count;
+            while ((count = file.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            cpuInfo = new String(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -61,8 +62,10 @@
         if (cpuFlags == 0) {
             CpuInfoData cpuInfoData = readCpuInfo();
             if (cpuInfoData != null) {
-                // Example: text containing "ARMv7", "vfpv3" and "neon" gives features 256 and
-                // flags with bits 16 and 256 set, so cpuFlags becomes 1 | 2 | 4 = 7.
+                // Example: a processor name containing "ARMv7" and a Features line listing
+                // "vfpv3" and "neon" give features 256 and flags with bits 16 and 256 set, so
+                // cpuFlags becomes 1 | 2 | 4 = 7. "CPU architecture: 8" with Features "fp asimd"
+                // gives features 0x1000 and the same two flag bits, so cpuFlags becomes 14.
                 if ((cpuInfoData.features & 0x1000) != 0) {
                     cpuFlags |= 8;
                 }
@@ -78,6 +81,47 @@
             }
         }
         return cpuFlags;
+    }
+
+    // Splits a "key : value" line and returns the trimmed value, or null when the key differs.
+    private static String fieldValue(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !key.equals(line.substring(0, colon).trim())) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    // The first matching name wins within one value, so "ARMv5" is checked before "ARMv7".
+    private static int parseArchitectureName(String name) {
+        if (name.contains("ARMv5")) {
+            return 1;
+        } else if (name.contains("ARMv6")) {
+            return 16;
+        } else if (name.contains("ARMv7")) {
+            return 256;
+        } else if (name.contains("ARMv8")) {
+            return 0x1000;
+        }
+        return 0;
+    }
+
+    // Matches whole words only, so "vfp" no longer also matches inside "vfpv3". 64-bit kernels
+    // list asimd and fp where 32-bit ones list neon and vfp/vfpv3.
+    private static int parseFeatureList(String list) {
+        int flags = 0;
+        for (String feature : list.split("\\s+")) {
+            if ("neon".equals(feature) || "asimd".equals(feature)) {
+                flags |= 256;
+            } else if ("vfpv3".equals(feature) || "vfpv3d16".equals(feature)) {
+                flags |= 16;
+            } else if ("vfp".equals(feature)) {
+                flags |= 1;
+            } else if ("fp".equals(feature)) {
+                flags |= 1 | 16;
+            }
+        }
+        return flags;
     }
 
     private static CpuInfoData parseCpuInfo(String s) {
@@ -88,29 +132,10 @@
             data.variant = 1;
             data.bogoMips = 0.0;
 
-            // The first matching architecture wins, so text containing both "ARMv5" and "ARMv7" is
-            // treated as ARMv5.
-            if (s.contains("ARMv5")) {
-                data.features = 1;
-            } else if (s.contains("ARMv6")) {
-                data.features = 16;
-            } else if (s.contains("ARMv7")) {
-                data.features = 256;
-            } else if (s.contains("ARMv8")) {
-                data.features = 0x1000;
-            }
-
-            if (s.contains("neon")) {
-                data.flags |= 256;
-            }
-
-            if (s.contains("vfpv3")) {
-                data.flags |= 16;
-            }
-
-            if (s.contains(" vfp")) {
-                data.flags |= 1;
-            }
+            // Architecture and flags come from their own fields below, not from words anywhere in
+            // the text, so a hardware name or another field cannot set them.
+            int nameFeatures = 0;
+            int numberFeatures = 0;
 
             for (String line : s.split("\n")) {
                 String tmp = "";
@@ -133,23 +158,50 @@
                     int start = line.indexOf(": ");
                     if (start >= 0) {
                         tmp = line.substring(start + 2);
-                    }
-                } else if (data.features == 0 && line.contains("CPU architecture")) {
+                        // Only the first parsable value, the one of the first core, is kept.
+                        if (data.bogoMips == 0.0) {
+                            try {
+                                data.bogoMips = Double.parseDouble(tmp.trim());
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                    }
+                } else if (numberFeatures == 0 && line.contains("CPU architecture")) {
                     int start = line.indexOf(": ");
                     if (start >= 0) {
-                        tmp = line.substring(start + 2);
+                        tmp = line.substring(start + 2).trim();
+                        // Early 64-bit kernels print "AArch64" here instead of a number.
+                        if ("AArch64".equals(tmp)) {
+                            numberFeatures = 0x1000;
+                        }
                         try {
                             int intTmp = Integer.parseInt(tmp);
                             if (intTmp == 7) {
-                                data.features = 0x100;
+                                numberFeatures = 0x100;
                             } else if (intTmp == 8) {
-                                data.features = 0x1000;
+                                numberFeatures = 0x1000;
                             }
                         } catch (Exception e2) {
                         }
                     }
-                }
-            }
+                } else {
+                    String name = fieldValue(line, "Processor");
+                    if (name == null) {
+                        name = fieldValue(line, "model name");
+                    }
+                    String list = fieldValue(line, "Features");
+                    if (name != null) {
+                        if (nameFeatures == 0) {
+                            nameFeatures = parseArchitectureName(name);
+                        }
+                    } else if (list != null) {
+                        data.flags |= parseFeatureList(list);
+                    }
+                }
+            }
+            // A processor name naming an architecture wins over the numeric field, wherever the
+            // two stand in the text.
+            data.features = nameFeatures != 0 ? nameFeatures : numberFeatures;
             return data;
         }
         return null;
